The moments tests mostly trust the screen. Deleting a moment counts as done once its text is no longer shown, and publishing counts as done once the text appears, so an app that only redraws its lists would still pass. Make the publish, delete, empty-post and linked-skill cases also check what the server holds for the signed-in user, including that an unrelated moment of theirs survives. Also cover two ways of backing out: closing a moment's action dialog must delete nothing, and leaving the skills list without choosing must link nothing to the post.

The delete case is the clearest example of the gap. It clicks "删除" in the latest dialog and then waits for `!shows(main, "删掉这条")`. That condition is about drawn text only. A card that is dropped from the list while the delete request fails, or is never sent, satisfies it just as well as a real delete does.

The publish cases have the same weakness in the other direction. `publishAMomentWithAPhotoShowsItInTheFeed` ends when "海边的一天" is shown, and `publishFromMyOwnPage` ends when the home page shows "从主页发的". Either text could come from a row the client inserts locally. I do not know that the app does that, but a test of publishing should not depend on the answer.

The means to do better is already in use. `linkOneOfMySkillsToAPost` polls `server.callAs(me, "user/query_movement", ...)` and looks for the linked `goodsId` in the reply. That is a question about stored state, asked through the same test server, and it works for any moment of the user. I want the other cases to ask it too, without each one repeating the JSON request.

So I introduce `myMoments()`, which returns the raw reply for the signed-in user, and `hasMoment(text)`, which tells whether that reply contains the text. Both use `myId()`, which the delete case already calls after `signIn`. Restricting them to the current user keeps the signatures small, and it fits the question, because every moment published or deleted in these cases belongs to that user.

I considered parsing the reply into objects and comparing fields. That would tie the tests to the shape of the reply, and the only part of it the present code relies on is the `goodsId` pair. A substring check on distinctive sentences is the same technique the skill case uses, and it is enough here. The other option, refreshing the feed and looking at the screen again, still goes through the client and would mix up a feed problem with a storage problem.

Substring checks have one trap. If the server escaped Chinese characters in its JSON, a check that a text is absent would pass for the wrong reason. I therefore pair the absence of a text with the presence of one. In the delete case I assert `hasMoment("删掉这条")` before the click, wait for it to become false, and then assert that "留下这条" is still there. An escaped reply would fail at the first of these assertions instead of slipping through.

The second moment in the delete case has to be stored at the right time. If both moments were in the feed when the card is opened, the full-screen list might hold two cards, and the lookup of the action button by id could probably hit the wrong one. I store "留下这条" only after `onCard` has opened the card, so the app has loaded just the moment it is about to delete. The server then holds two moments when the request arrives, and a delete that clears too much is caught.

With concrete values, suppose tapping "删除" only removes the card locally. Under the present lines `shows(main, "删掉这条")` becomes false and the test passes. Under the new lines the reply still contains "删掉这条", so `waitFor { !hasMoment("删掉这条") }` never holds and the test fails. With a correct delete the reply contains only "留下这条", and both the wait and the assertion after it pass.

The photo case gets a similar neighbour. An older moment, "昨天的海", is stored right after sign-in, and once "海边的一天" is shown I wait for the server to list it and assert that the older one is still listed. I use `waitFor` for the new text because the feed could show it before the request has finished. The older text needs no wait, since it was stored before the picker was even opened.

The empty post in `publishFromMyOwnPage` is different, because there is no text to search for. An empty moment that slipped through would leave nothing distinctive in the reply. I keep the reply from before the tap and compare it with the reply after "请输入内容" is shown, and I also assert that `PostEssayFragment` is still on top. If the app showed the message and stored an empty moment anyway, the present lines would carry on to the real post and pass, while the comparison would see two different replies. This assumes that the reply carries nothing that changes on every call, such as a timestamp, which still has to be checked against the test server. A request that arrives after the comparison would also escape it, so this is a check of the ordinary path and not a proof.

The skill case already reads the server, so it needs little. I add the post's own text to the condition, so that the wait demands both "带上技能" and the `goodsId`. With a user who has one skill and one post, both can only come from that post. The existing `goodsId` condition is kept in full.

What is missing there is the opposite outcome. A user can open the skills list, look, and go back. If the post screen linked a skill merely because the list had been opened, nothing would notice. The new case gives the user one skill, waits until its row is loaded, leaves with `onBackPressedSupport()` and publishes "不带技能". It first waits for that text in the reply and only then asserts that the skill's `goodsId` is absent, so the absence is judged on a reply that really contains the post. I expect back to return to `PostEssayFragment`, as choosing a row does, and the test waits for exactly that.

Closing the action dialog deserves the same treatment, because delete is destructive and sits one tap away from it. The new case stores "先别删" before sign-in, opens the dialog from the card, cancels it and checks three things: the full-screen list is still on top, the text is still shown, and the server still lists the moment. Calling `cancel()` on the dialog stands in for the user pressing back, and it needs no knowledge of the label a cancel button might have.

Two pairs of steps now occur in more than one test, so I give them helpers. `openSkills` taps the link entry and waits for the first row, with the same condition the skill case uses today. `publishText` fills `view_content_tv` and taps `view_right_tv`. The empty-post tap stays written out, since it must not touch the text field. The opening comment of the file also gains a sentence about asking the server, because it describes the helpers and would otherwise leave out the one that matters most for new cases.

@@ -6,6 +6,8 @@
  * the Phoenix picker round trip. Private helpers layer on each other: `sendGift` reuses `onCard`,
  * which opens a moment full-screen before tapping a card button. `Photos` serves the media-store
  * rows the in-app picker reads, from a static file that a test sets before registering it.
+ * `hasMoment` asks the server, not the screen, whether a moment of mine is stored, so a test can
+ * tell a publish or delete that really happened from one that was only drawn.
  */
 package com.vellezo.sugar
 
@@ -50,6 +52,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -133,6 +136,29 @@
         // Taps send without selecting anything, so whichever gift the popup has selected by
         // default is sent.
         pop.findViewById<View>(R.id.view_send_tv).performClick()
+    }
+
+    /** The server's raw JSON reply listing the signed-in user's own moments. */
+    private fun myMoments() = server.callAs(myId(), "user/query_movement", """{"userId":"${myId()}"}""")
+
+    /**
+     * Whether the server lists a moment of mine saying [text], whatever the screen shows. Pair a
+     * check that a text is gone with one that another is there, so that an unreadable reply cannot
+     * pass for a deleted moment.
+     */
+    private fun hasMoment(text: String) = myMoments().contains(text)
+
+    /** Types [text] on the older post screen and taps publish. */
+    private fun publishText(main: MainActivity, text: String) {
+        top(main).findViewById<EditText>(R.id.view_content_tv).setText(text)
+        top(main).findViewById<View>(R.id.view_right_tv).performClick()
+    }
+
+    /** Opens the list of my skills from the older post screen. */
+    private fun openSkills(main: MainActivity) {
+        top(main).findViewById<View>(R.id.view_relation_ll).performClick()
+        // Waits for the first skill row, since the list loads after the fragment opens.
+        waitFor { main.topFragment is PostSkillsSelectFragment && top(main).findViewById<RecyclerView>(R.id.view_skills_list_recycler).getChildAt(0) != null }
     }
 
     /** The device's media store holding one photo (the rows the in-app picker reads). */
@@ -174,6 +200,8 @@
         // Granted up front so the picker opens without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = signIn("13900000011")
+        // An older moment of mine, which publishing a new one must leave alone.
+        server.addMovement(myId(), "昨天的海")
         plus(main)
         waitFor { main.topFragment is MediaPickFragment }
         // Waits until the grid has been filled from Photos' single row before moving on.
@@ -185,6 +213,9 @@
         // Publishing returns to the root screen and shows the success toast text.
         waitFor { main.topFragment is MainFragment && shows(main, "新鲜事发布成功!") }
         waitFor { shows(main, "海边的一天") }
+        // The feed alone could be showing a row the app added itself, so the server is asked too.
+        waitFor { hasMoment("海边的一天") }
+        assertTrue(hasMoment("昨天的海"))
     }
 
     @Test
@@ -218,10 +249,34 @@
         server.addMovement(myId(), "删掉这条")
         top(main).findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.view_dynamic_recommend_srl).autoRefresh()
         onCard(main, "删掉这条", R.id.view_action_iv)
+        // Stored only once the card is open, so the app has loaded just the moment to delete while
+        // the server already holds both.
+        server.addMovement(myId(), "留下这条")
+        assertTrue(hasMoment("删掉这条"))
         // The action button opens a dialog; its delete entry is clicked by text.
         click(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
         // Passes once the deleted moment's text is no longer shown anywhere in the activity.
         waitFor { !shows(main, "删掉这条") }
+        // The moment must be gone from the server as well, and only that one.
+        waitFor { !hasMoment("删掉这条") }
+        assertTrue(hasMoment("留下这条"))
+    }
+
+    /** Closing the action dialog without choosing an entry leaves my moment where it was. */
+    @Test
+    fun closingTheActionDialogDeletesNothing() {
+        server.addMovement(server.addUser("13900000161", "小糖", 1), "先别删")
+        val main = signIn("13900000161")
+        onCard(main, "先别删", R.id.view_action_iv)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancels the dialog, as pressing back on it would.
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // Still on the full-screen card, with the moment both shown and stored.
+        assertTrue(main.topFragment is PostConvertEssayListFragment)
+        assertTrue(shows(main, "先别删"))
+        assertTrue(hasMoment("先别删"))
     }
 
     @Test
@@ -377,13 +432,18 @@
     fun publishFromMyOwnPage() {
         val main = signIn("13900000111")
         postFromMyPage(main)
+        // An empty moment has no text to search for, so the whole reply is kept for comparison.
+        val before = myMoments()
         // Publishing with empty content is refused with the "please enter content" text.
         top(main).findViewById<View>(R.id.view_right_tv).performClick()
         waitFor { shows(main, "请输入内容") }
-        top(main).findViewById<EditText>(R.id.view_content_tv).setText("从主页发的")
-        top(main).findViewById<View>(R.id.view_right_tv).performClick()
+        // The refusal stays on the post screen and stores nothing.
+        assertTrue(main.topFragment is PostEssayFragment)
+        assertEquals(before, myMoments())
+        publishText(main, "从主页发的")
         // A successful post returns to my page, which then lists the new moment.
         waitFor { main.topFragment is UserHomePagerFragmentV2 && shows(main, "从主页发的") }
+        waitFor { hasMoment("从主页发的") }
     }
 
     /** Link one of my skills to a post; the published moment carries it. */
@@ -394,15 +454,29 @@
         val goods = server.addGoods(me, 1)
         val main = signIn("13900000121")
         postFromMyPage(main)
-        top(main).findViewById<View>(R.id.view_relation_ll).performClick()
-        // Waits for the first skill row, since the list loads after the fragment opens.
-        waitFor { main.topFragment is PostSkillsSelectFragment && top(main).findViewById<RecyclerView>(R.id.view_skills_list_recycler).getChildAt(0) != null }
+        openSkills(main)
         top(main).findViewById<RecyclerView>(R.id.view_skills_list_recycler).getChildAt(0).performClick()
         waitFor { main.topFragment is PostEssayFragment }
-        top(main).findViewById<EditText>(R.id.view_content_tv).setText("带上技能")
-        top(main).findViewById<View>(R.id.view_right_tv).performClick()
-        // Polls my moments on the server until one carries the linked skill's goodsId.
-        waitFor { server.callAs(me, "user/query_movement", """{"userId":"$me"}""").contains("\"goodsId\":\"$goods\"") }
+        publishText(main, "带上技能")
+        // Polls my moments on the server until the post is there with the linked skill's goodsId.
+        waitFor { hasMoment("带上技能") && myMoments().contains("\"goodsId\":\"$goods\"") }
+    }
+
+    /** Looking at my skills and going back without choosing one publishes the post without a skill. */
+    @Test
+    fun leavingTheSkillsListLinksNothing() {
+        // The user does have a skill, so there is one that could be linked by mistake.
+        val goods = server.addGoods(server.addUser("13900000171", "小糖", 1), 1)
+        val main = signIn("13900000171")
+        postFromMyPage(main)
+        openSkills(main)
+        // Back from the list, with no row tapped, to the post screen.
+        main.onBackPressedSupport()
+        waitFor { main.topFragment is PostEssayFragment }
+        publishText(main, "不带技能")
+        // The post must be stored first; only then does a missing goodsId say anything about it.
+        waitFor { hasMoment("不带技能") }
+        assertFalse(myMoments().contains("\"goodsId\":\"$goods\""))
     }
 
     /** Share a moment from its card to WeChat: the WeChat SDK hands WeChat a web page linking the moment. */
